On the Drive backup screen, choosing Sign out from the menu signs the user out at once. One stray tap ends the session and turns the backup off, and nothing says which account was affected.

Please ask for confirmation first, naming the account when its e-mail is on screen. Cancelling must leave everything as it was. The question should survive a screen rotation while the account is still signed in, and should go away by itself if the account is disconnected in the meantime. When nobody is signed in, the menu item should keep acting immediately, as today.

The sign-out item is the only entry this screen adds to its menu, and selecting it goes straight to signOut() and returns true. No step in between lets the user change their mind. The class comment spells out the cost: signing in turns the backup on and syncs, while signing out turns it off. A mis-tap on a one-item menu therefore stops the backup, and the user has to notice this and sign in again to get it back.

The item also gives no hint of the account it acts on. This screen supports switching accounts, so someone with two of them can easily believe the other one is active. The screen already has a view for the e-mail, textEmail, so the question can reuse that text and needs no new source for the account name.

I want an ordinary AlertDialog from appcompat, which the screen already relies on for its Toolbar. The title and the confirming button both use the existing sign_out string, cancel comes from the platform's own strings, and the message is the e-mail alone. That avoids inventing a text resource that would have to be added and translated elsewhere. An undo after the fact would be the alternative, but undoing a sign-out means running the sign-in flow again, which is exactly the nuisance I am trying to prevent.

Where the question goes matters. I put it in the menu handler and leave signOut() itself alone, because that method is inherited and other paths probably use it, such as an account switch. Asking inside it could interrupt flows in which the user has already decided. From the dialog, the confirming button calls the same signOut() that the menu calls now, so whatever follows a sign-out is still triggered in the same way.

If no account is signed in, a confirmation would be about nothing. So the handler asks only when AppUtils.isSignedIn() is true, and otherwise calls signOut() directly as it does today. The e-mail needs similar care: onDriveDisconnected hides textEmail without clearing it, so its text can be stale. I read it only while the view is visible and treat it as empty otherwise. A blank e-mail becomes a null message, which leaves a dialog with a title and two buttons and no empty line. That can probably happen when the user opens the menu before the e-mail refresh has finished.

Take a signed-in user whose textEmail is visible and reads account-one. Today, selecting Sign out runs signOut() before the handler returns, and the user sees no question. With the new behaviour the handler shows a dialog titled with the sign_out text and the message account-one; Cancel has a null listener, so it only closes the dialog, and signOut() runs only from the confirming button. If isSignedIn() is false, both versions call signOut() immediately and return true.

Rotation is the awkward case for a plain dialog. When the activity is recreated the dialog disappears with it, and if it is still showing at that point its window leaks. I dismiss it in onDestroy and save the e-mail it names in onSaveInstanceState, but only while it is showing. The presence of that key then means the question was open, even when the saved e-mail is an empty string. I save the e-mail and do not read the view again after the restart, because the recreated view has probably not been refilled by then.

Restoring happens in onRestoreInstanceState and checks isSignedIn() again, since the saved state can outlive the session. For example, a saved value of account-one brings the same question back if the account is still there, and is ignored if it is not. Without the key nothing opens, which covers every recreation where the user was not being asked.

The account can also go away while the question is open. onDriveDisconnected already updates the views for that, hiding the e-mail and resetting the button to sign_in, so it is the natural place to close the dialog too. After a confirmed sign-out the dialog is already closing, and dismissing it a second time is harmless. Opening the question also dismisses any earlier one, so two quick selections cannot stack dialogs. BackupUiUpdater and EmailRefresher cast their target to this activity, and BackupCallback takes it as a parameter; the existing members keep their names and types, and everything new is private or a lifecycle override.

A test should pin down that selecting the item while signed in does not sign out until the confirming button is pressed, and that cancelling never does. It should also cover the signed-out path acting at once, a hidden textEmail giving no message, recreation reopening the question with the same e-mail, recreation after the session has ended leaving it closed, and onDriveDisconnected dismissing it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import ads.AdsContainerManager
 import app.activity.GoogleDriveActivity
@@ -30,7 +31,7 @@
 
 /**
  * Backup to Drive: sign in (or switch account), the signed-in e-mail, the backed-up counts and the
- * last backup; signing in turns the backup on and syncs, signing out turns it off.
+ * last backup; signing in turns the backup on and syncs, signing out asks first and turns it off.
  */
 class BackupActivity : GoogleDriveActivity() {
     /**
@@ -49,6 +50,12 @@
     lateinit var binding: Binding
     @JvmField var adsContainerManager: AdsContainerManager? = null
     @JvmField var viewModel: BackupViewModel? = null
+
+    /** The question asked before signing out, once it has been opened. */
+    private var signOutDialog: AlertDialog? = null
+
+    /** The e-mail that question names, empty if none was on screen. */
+    private var signOutEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,25 @@
         SyncManagerHolder.setInstance(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open, so the key alone tells that it was.
+        if (signOutDialog?.isShowing == true) outState.putString(STATE_SIGN_OUT_EMAIL, signOutEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val email = savedInstanceState.getString(STATE_SIGN_OUT_EMAIL) ?: return
+        // The session may have ended since the state was saved.
+        if (AppUtils.isSignedIn()) askSignOut(email)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.menu_item_sign_out, 0, R.string.sign_out)
         return true
@@ -90,8 +116,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, such as the up arrow, falls back to the default handling.
         if (item.itemId != R.id.menu_item_sign_out) return super.onOptionsItemSelected(item)
-        signOut()
+        // With no account signed in there is nothing to confirm.
+        if (AppUtils.isSignedIn()) askSignOut(shownEmail()) else signOut()
         return true
+    }
+
+    /** The e-mail on screen; empty while the view is hidden, since its text may then be stale. */
+    private fun shownEmail(): String =
+        if (binding.textEmail.visibility == View.VISIBLE) binding.textEmail.text.toString() else ""
+
+    /** Signs out only once the user confirms; a blank e-mail leaves the question without a message. */
+    private fun askSignOut(email: String) {
+        signOutDialog?.dismiss()
+        signOutEmail = email
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out)
+            .setMessage(email.ifBlank { null })
+            .setPositiveButton(R.string.sign_out) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_EMAIL = "sign_out_email"
     }
 
     override fun onSignInStarted() {
@@ -116,6 +163,8 @@
     }
 
     override fun onDriveDisconnected() {
+        // The account the question names is gone, so there is nothing left to confirm.
+        signOutDialog?.dismiss()
         binding.textEmail.visibility = View.GONE
         binding.btnSignIn.setText(R.string.sign_in)
     }
